The database helper decides whether to copy the bundled SQLite asset purely by whether a file already sits at the target path. As a result, a new release that ships a newer database under a higher version number never reaches existing installs. A copy that was cut off part way is also kept and opened on every later launch.

The local file should count as usable only if it is a complete copy of the current version or a later one. Otherwise it should be replaced from the assets. Existing installs will get one fresh copy on their first run after this.

Today `createDataBase` asks `isDataBaseAlreadyExist`, and that method only checks that `DB_PATH + dbName` exists. If it does, the helper closes itself and the file is used as it is. The comment above that check admits the gap: a stale or partly copied file is never refreshed there, and the only way out is `forceCopyDbFromAssets`. As far as I know, the manager calls one of these two methods, so any caller that goes through `createDataBase` depends entirely on that presence check.

There are two distinct ways the presence check gives the wrong answer. The first is a new release. The constructor receives `databaseVersion` and stores it in `VERSION`, but nothing compares it against what is on disk. Say `app.sqlite` was copied under version 1 and the app now ships version 2 with a changed asset. The file exists, so the old bytes are kept. `onUpgrade` is empty, so SQLiteOpenHelper just stamps the new user version on the old content. The second is an interrupted copy. `copyDataBaseFromAssets` writes straight into the target path. If the process dies half way through the loop, a truncated file is left behind, and every later `createDataBase` accepts it because it exists.

One record can fix both cases if it is written only at the very end of a successful copy. I plan to keep a small marker file next to the database, at the copy target plus a fixed suffix, holding the `VERSION` number as text. `copyDataBaseFromAssets` deletes any existing marker before it opens the asset. After both streams are closed, it writes the current `VERSION` into a new marker. A copy that fails or is cut off therefore leaves no marker. A completed copy leaves one that says which version it belongs to.

`createDataBase` then treats the file as usable only when it exists and the marker reads a number at least as high as `VERSION`. In every other case it takes the copy path. When a file is present but not current, the helper first closes itself, then removes the file and its marker, and then falls into the same `getReadableDatabase`, close and copy sequence a first install uses. The helper then recreates an empty file in a folder that exists, and the asset bytes overwrite it with no open handle.

I considered using SQLite's own user version instead of a separate marker, since SQLiteOpenHelper stamps it on open. It does not fit. The stamp is written when the helper opens the file, not when the copy finishes, so a truncated copy that got opened once would look current. Acting on it would also mean reacting inside `onUpgrade` while the database is already open, and replacing the file under an open handle is exactly what the existing code avoids. A marker checked before anything is opened keeps the replacement outside any open connection. `onUpgrade` stays empty, and I will add a comment there saying that a higher version is dealt with before opening, not migrated in place.

I also considered shared preferences for the record. The marker file is simpler and sits at the same path as the copy, so it follows whatever `DB_PATH` and `dbName` currently say. That includes preview mode, where `DB_PATH` is set to the database name and the target becomes `dbName + dbName`; the marker then goes to that string plus the suffix. Deleting the copy and deleting the marker can also happen in one place.

That place is a small private routine that discards the local copy. It calls `SQLiteDatabase.deleteDatabase` on the target, which removes the database file together with its journal, WAL and shared-memory companions, and then deletes the marker. Clearing the journal files matters once a file is being replaced rather than only created. A leftover hot journal from the old content should not be applied to the new bytes. The same routine replaces the plain `file.delete()` in `forceCopyDbFromAssets`, so a forced copy also starts without stale journal files or a stale marker. It also replaces the `new File(DB_PATH + dbName).delete()` in the failure branch of `createDataBase`. The comment there, about removing the empty or partial file so the next run copies again, stays true.

Reading the marker has to be forgiving. A missing marker, an empty file, or content that does not parse as an integer all count as not current, and the reader returns -1 in those cases. SQLiteOpenHelper does not accept a version below 1, so -1 is always lower than `VERSION` and the file is always re-copied. An IOException while reading is printed like the other failures in the file and treated the same way. The reader is closed in a finally block so an unreadable marker does not leak a handle.

I compare with "at least" rather than "equal" on purpose. `VERSION` is static, and the preview constructor passes whatever the last helper stored, or 1 if none was built in this process. Suppose a preview helper starts with `VERSION` at 1 while the marker from an earlier run says 2. An equality check would then re-copy on every launch. With the lower bound, the copy is refreshed only when the app asks for a higher version than was last copied. A downgrade keeps the existing file, and how SQLiteOpenHelper then opens it is unchanged.

Writing the marker can itself fail with an IOException. That failure propagates out of `copyDataBaseFromAssets` like any other copy failure. In `createDataBase` this reaches the existing catch, which now discards the copy and raises the same RuntimeException with the same message. In `forceCopyDbFromAssets` it reaches the existing log line. The bytes may stay there, but with no marker, so the next `createDataBase` copies again instead of trusting them. That is also an improvement for forced copies that fail part way.

Callers will notice one change in particular. Installs that copied the database before markers existed have a file and no marker, so the first `createDataBase` after this change replaces their file from the assets once. For a read-only asset database that is the wanted outcome, since it brings them to the shipped content. Any rows an app wrote into the copy are lost at that point, the same as they already are with `forceCopyDbFromAssets`. I will state this in the task. Nothing else about the public surface changes. The constructors, `createDataBase`, `forceCopyDbFromAssets`, `copyDataBaseFromAssets` and `isDataBaseAlreadyExist` keep their signatures, and `isDataBaseAlreadyExist` stays a pure presence check.

Two concrete cases show the difference. First, `app.sqlite` with a marker reading 1 and a helper built with version 2. Today `createDataBase` finds the file and keeps the version 1 content. Afterwards it reads 1, sees that 1 is below 2, discards the file and marker, copies the asset, and leaves a marker reading 2. The next launch reads 2 and keeps the file. Second, a copy killed after a few kilobytes. Today that truncated file is opened on every run. Afterwards there is no marker, because it was deleted before the copy began, so the next `createDataBase` replaces the file with a full copy.

A test should pin down several things. A fresh target with no file ends with the asset bytes and a marker equal to `VERSION`. An existing file with a current marker is left byte for byte untouched. An existing file with a lower marker, no marker, or a garbage marker is replaced. A marker higher than `VERSION` keeps the file. A copy failure leaves no marker, and `createDataBase` still throws the same RuntimeException. `forceCopyDbFromAssets` removes any `-journal` file next to the target before copying. Preview mode writes its marker beside its own odd target path and not inside the databases folder.

@@ -6,8 +6,11 @@
 
 import com.renmetra.lib.config.exception.LOGHB;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -15,6 +18,8 @@
 /**
  * Opens a SQLite file that ships as an asset under dbName and copies it into DB_PATH. DB_PATH,
  * dbName and VERSION are static, so every new instance overwrites them for all instances.
+ * A marker file next to the copy records the VERSION of the last complete copy; a copy without
+ * a current marker is treated as missing and copied again.
  */
 public class DBHelper extends SQLiteOpenHelper {
     public static String DB_PATH = "data/data/com.example.xxxxxxx/databases/";
@@ -22,6 +27,9 @@
     public static String dbName = "xxxx.sqlite";
     public Context cntx;
     public static int VERSION = 1;
+    // Suffix of the file beside the copied database that holds the VERSION of the last complete
+    // copy. It is written only after every byte has been copied.
+    private static final String VERSION_MARKER_SUFFIX = ".asset-version";
 
     public DBHelper(Context context, String databaseName, int databaseVersion) {
         super(context, databaseName, null, databaseVersion);
@@ -39,7 +47,8 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // A higher VERSION is handled before the database is opened: createDataBase sees the older
+        // marker and replaces the file from the assets, so nothing is migrated in place here.
     }
 
     @Override
@@ -64,6 +73,9 @@
     }
 
     public void copyDataBaseFromAssets() throws IOException {
+        // The marker of any earlier copy goes first, so a copy that fails or is cut off part way
+        // leaves no marker behind and is redone by the next createDataBase.
+        getVersionMarker().delete();
         // Open your local db as the input stream
         InputStream myInput = cntx.getAssets().open(dbName);
         // Path to the just created db
@@ -82,6 +94,8 @@
         myOutput.flush();
         myOutput.close();
         myInput.close();
+        // Only a copy that reached this point is recorded as complete for the current VERSION.
+        writeCopiedVersion(VERSION);
 
     }
 
@@ -89,12 +103,19 @@
      * Creates a empty database on the system and rewrites it with your own database.
      */
     public void createDataBase() {
-        // Only the file's presence is checked. A stale or partly copied file is never refreshed
-        // here, and forceCopyDbFromAssets does that instead.
-        if (isDataBaseAlreadyExist()) {
+        // The file is used as it is only when the marker of a completed copy names the current
+        // VERSION or a later one. A file from an older VERSION, from a copy that was cut off, or
+        // from before markers were written is replaced from the assets.
+        if (isDataBaseAlreadyExist() && isCopiedVersionCurrent()) {
             // db already exists
             close();
         } else {
+            if (isDataBaseAlreadyExist()) {
+                // The stale file and its journal files go before the helper reopens the path, so
+                // the helper creates a fresh empty file as it does on a first install.
+                close();
+                discardLocalCopy();
+            }
             // By calling this method an empty database will be created into the default system path of your // application so we are gonna be able to overwrite that database with our database.
             SQLiteDatabase db = getReadableDatabase();
             // getReadableDatabase creates the databases folder and an empty file first. It is then
@@ -108,7 +129,7 @@
                 // A failed copy removes the empty or partial file and is raised, so the caller
                 // does not open it and the next run copies again.
                 e.printStackTrace();
-                new File(DB_PATH + dbName).delete();
+                discardLocalCopy();
                 throw new RuntimeException("Copying the database from assets failed", e);
             }
         }
@@ -117,13 +138,9 @@
     public void forceCopyDbFromAssets() {
         try {
             close();
-            String outFileName = DB_PATH + dbName;
-            File file = new File(outFileName);
-            // The old file is removed first, so the asset copy starts from a fresh file rather
-            // than writing over one that may be longer.
-            if (file.exists()) {
-                file.delete();
-            }
+            // The old file, its journal files and its marker are removed first, so the asset
+            // copy starts from a fresh file rather than writing over one that may be longer.
+            discardLocalCopy();
             // Opens the database only to recreate the folder and file, and closes it before the
             // copy runs.
             getReadableDatabase();
@@ -153,4 +170,59 @@
             return false;
         }
     }
+
+    /**
+     * Whether the marker beside the database records a complete copy of the current VERSION or
+     * a later one. A missing or unreadable marker counts as not current.
+     */
+    private boolean isCopiedVersionCurrent() {
+        return readCopiedVersion() >= VERSION;
+    }
+
+    private File getVersionMarker() {
+        return new File(DB_PATH + dbName + VERSION_MARKER_SUFFIX);
+    }
+
+    private int readCopiedVersion() {
+        File marker = getVersionMarker();
+        if (!marker.exists()) {
+            return -1;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(marker));
+            String line = reader.readLine();
+            return line == null ? -1 : Integer.parseInt(line.trim());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void writeCopiedVersion(int version) throws IOException {
+        FileWriter writer = new FileWriter(getVersionMarker());
+        try {
+            writer.write(String.valueOf(version));
+            writer.flush();
+        } finally {
+            writer.close();
+        }
+    }
+
+    /**
+     * Removes the local copy together with its journal files and its version marker.
+     */
+    private void discardLocalCopy() {
+        SQLiteDatabase.deleteDatabase(new File(DB_PATH + dbName));
+        getVersionMarker().delete();
+    }
 }
